The extract result stream does not report remote errors the way every other call in the published-connection store does. Unary lookups turn a remote not-found into the service's own not-found exception. The stream of extracts in use lets the remote exception escape unchanged, both when the request is made and while results are read. Callers then have to handle two different not-found types depending on which store method they used. Errors from the stream, whenever they happen, should come out as the same not-found exception as the unary calls, with the same message and resource id. Successful streams must behave exactly as today.

Every unary method in this store sends its request through handleApiErrors. That method catches RemoteResourceNotFoundException and rethrows it as ClientRequestedResourceNotFoundException, keeping the message and resource id. So the rest of the service only ever sees its own not-found exception. streamExtractsInUse is the exception to this rule. Its comment says the call is not wrapped in handleApiErrors. The iterator from persistenceSystemGrpcClient.listExtractResults is placed straight into a single-use Iterable and then into a sequential stream that maps each element through pconnModelTranslator::translate.

That gives two gaps. The first: if opening the stream throws a remote not-found, it escapes from streamExtractsInUse untranslated. The second matters more. With a blocking server-streaming call, remote failures probably surface while the results are read, from hasNext or next, and not when listExtractResults returns. Those reads happen much later, inside whatever terminal operation the caller runs, such as forEach or collect. Wrapping only the initial call would therefore fix very little. The translation has to travel with the iterator.

Take a site whose extract listing is rejected as not found when the first result is read. Today the caller gets the stream back normally. Calling collect on it then throws RemoteResourceNotFoundException, and a caller written against the rest of this store does not expect that type. After the change, collect throws ClientRequestedResourceNotFoundException with the same message and the same resource id. For a stream with three results and no error, the caller gets the same three translated ExtractResultWithRevisionInfo objects in the same order as before. The map step is untouched, and the wrapper passes every element through unchanged.

The code points to one shortcut: wrap listExtractResults in handleApiErrors and stop there. That matches the unary methods on the surface but misses the reads, where most failures probably arrive. Another option would be to catch inside the map lambda. That does not work either, because the exception comes from the iterator before the map function ever sees an element. The right place is a wrapper around the iterator itself, so I plan a small private static nested iterator. It delegates hasNext and next and converts RemoteResourceNotFoundException in both. I will still run the opening call through handleApiErrors, so a failure at that point is covered too and the method reads like its neighbours.

Both handleApiErrors and the iterator need the same conversion, so I will move it into one private static helper, toClientNotFound. It builds ClientRequestedResourceNotFoundException from the remote exception's message and resource id, exactly as handleApiErrors does now. handleApiErrors will throw the helper's result. Its behaviour stays the same: it translates only the not-found exception, and any other runtime exception propagates unchanged. The iterator uses the same helper, so unary and streaming translation cannot drift apart. Making the helper static lets the nested class stay static and avoid capturing the store instance.

I need to be careful about how a stream drives an iterator. I plan to build the stream from Spliterators.spliteratorUnknownSize(iterator, 0). Its tryAdvance calls hasNext and next. Its forEachRemaining calls the iterator's forEachRemaining. Its trySplit also reads through hasNext and next. So the wrapper must not override forEachRemaining to hand the action straight to the delegate, because that would skip the translation. Keeping the default Iterator.forEachRemaining, which loops over hasNext and next, covers bulk consumption too. remove also keeps its default, which throws UnsupportedOperationException, as the remote iterator probably does as well.

Using spliteratorUnknownSize with characteristics 0 changes nothing about the stream's shape. The old code built an Iterable lambda, and the default Iterable.spliterator produces exactly that spliterator over the returned iterator. The stream stays sequential and single-use. It is still backed by one iterator, so consuming it twice fails the same way it did before. I will rewrite the comment to say this in terms of the spliterator, since the Iterable lambda is gone.

There is one subtle timing point. In the old code, iterable.spliterator() ran eagerly inside streamExtractsInUse. If listExtractResults ever returned null, Spliterators.spliteratorUnknownSize would throw NullPointerException right there. With a wrapper in between, a null delegate would instead fail only on the first read. To keep the eager failure, the wrapper's constructor checks its delegate with Objects.requireNonNull, which the file already uses. This is not meant as new validation. It only keeps the point of failure where it was.

The element translation through pconnModelTranslator::translate stays lazy, one element at a time, just as the existing comment says. I will keep that sentence in the rewritten comment. Exceptions thrown by the translator itself are outside this change. They pass through exactly as before, because the wrapper only intercepts the remote not-found type coming from the delegate.

I also have to fix comments that the change makes wrong. The file header says each unary call runs inside handleApiErrors, which suggests the stream does not. I will extend it to say the extract result stream translates not-found the same way, including while its results are read. The inline comment in streamExtractsInUse that says the call is not wrapped becomes false, so I will replace it with a description of both the wrapped opening call and the wrapped reads. The javadoc on handleApiErrors will mention that it shares its conversion with the stream wrapper.

Imports: Spliterators from java.util is new. Iterator, Objects, Supplier and StreamSupport are already imported and are still used, so I do not remove any of them.

Callers only notice the exception type. Code that caught ClientRequestedResourceNotFoundException from the unary finders can now use the same handling around stream consumption. Any caller that caught RemoteResourceNotFoundException from this stream specifically would stop seeing it. That is exactly the inconsistency the task asks to remove. No request field, protocol detail or cache key changes, and the stream is still not cached.

A test should check several things. First, with a fake system client whose iterator throws RemoteResourceNotFoundException from hasNext on the first call, streamExtractsInUse returns normally, and collecting the stream throws ClientRequestedResourceNotFoundException with the original message and resource id. The same must hold when next throws after one good element has been read. That element should already have reached the consumer, for example through forEach, before the failure. A fake whose listExtractResults throws immediately should get the translated exception from streamExtractsInUse itself. A successful three-element stream should yield three translated results in order, and a second terminal operation on the same stream should still fail as single-use. Finally, another runtime exception from the iterator, such as IllegalStateException, should propagate unchanged.

@@ -6,7 +6,8 @@
  * serves current and revision lookups. The system-level client serves system lookups, id listing,
  * counts, column listing, extract properties and the extract result stream. Each unary call runs
  * inside handleApiErrors, so a remote not-found comes out as the service's own not-found
- * exception.
+ * exception. The extract result stream translates not-found the same way, both when it is opened
+ * and while its results are read.
  */
 package com.vallalor.publishedconnection.clients.persistence;
 
@@ -31,6 +32,7 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Spliterators;
 import java.util.UUID;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -432,27 +434,71 @@
         PublishedConnectionPersistenceSystemServiceProtobuf.ListExtractResultsRequest.newBuilder();
     // With an empty Optional the request carries no site.
     siteLuid.ifPresent(val -> requestBuilder.setSiteLuid(StringValue.of(val.toString())));
-    // This call is not wrapped in handleApiErrors, and translation runs lazily, one element at a
-    // time, as the caller consumes the stream.
+    // Opening the stream runs inside handleApiErrors like the unary calls. A streaming call usually
+    // reports remote failures only while its results are read, so the iterator is wrapped as well:
+    // a not-found raised by hasNext or next comes out as the service's own not-found exception at
+    // the point where the caller consumes the stream. Translation of each result still runs
+    // lazily, one element at a time.
     final Iterator<PublishedConnectionPersistenceSystemServiceProtobuf.ExtractResult> iterator =
-        persistenceSystemGrpcClient.listExtractResults(requestBuilder.build());
-    // The Iterable hands back the same iterator every time, so the resulting sequential stream can
-    // be consumed only once.
-    final Iterable<PublishedConnectionPersistenceSystemServiceProtobuf.ExtractResult> iterable = () -> iterator;
-    return StreamSupport.stream(iterable.spliterator(), false)
+        new ApiErrorTranslatingIterator<>(
+            handleApiErrors(() -> persistenceSystemGrpcClient.listExtractResults(requestBuilder.build())));
+    // The spliterator wraps a single iterator, so the resulting sequential stream can be consumed
+    // only once.
+    return StreamSupport.stream(Spliterators.spliteratorUnknownSize(iterator, 0), false)
         .map(pconnModelTranslator::translate);
   }
 
   /**
+   * Wraps the iterator of a streaming call so that reading from it reports remote errors the same
+   * way handleApiErrors does for unary calls. Only hasNext and next are overridden: the default
+   * forEachRemaining goes through them, so bulk consumption of the stream is covered too, and
+   * remove stays unsupported as in the default implementation. Any other runtime exception from
+   * the delegate propagates unchanged.
+   */
+  private static final class ApiErrorTranslatingIterator<T> implements Iterator<T> {
+
+    private final Iterator<T> delegate;
+
+    private ApiErrorTranslatingIterator(final Iterator<T> delegate) {
+      // Fails at construction, as the unwrapped iterator did when its spliterator was created.
+      this.delegate = Objects.requireNonNull(delegate, "delegate");
+    }
+
+    @Override
+    public boolean hasNext() {
+      try {
+        return delegate.hasNext();
+      } catch (final RemoteResourceNotFoundException e) {
+        throw toClientNotFound(e);
+      }
+    }
+
+    @Override
+    public T next() {
+      try {
+        return delegate.next();
+      } catch (final RemoteResourceNotFoundException e) {
+        throw toClientNotFound(e);
+      }
+    }
+  }
+
+  /**
    * Only RemoteResourceNotFoundException is translated, keeping its message and resource id; any
-   * other runtime exception propagates unchanged.
+   * other runtime exception propagates unchanged. The conversion is shared with the iterator that
+   * wraps the extract result stream, so unary and streaming calls report not-found alike.
    */
   private <T> T handleApiErrors(final Supplier<T> requestFunc) {
     try {
       return requestFunc.get();
     } catch (final RemoteResourceNotFoundException e) {
-      throw new ClientRequestedResourceNotFoundException(e.getMessage(), e.getResourceId());
-    }
+      throw toClientNotFound(e);
+    }
+  }
+
+  private static ClientRequestedResourceNotFoundException toClientNotFound(
+      final RemoteResourceNotFoundException e) {
+    return new ClientRequestedResourceNotFoundException(e.getMessage(), e.getResourceId());
   }
 
 }
